Transaction numbers can only be ordered reliably for one terminal at a time. The comparison accepts a single terminal id, so in a list that mixes numbers from several terminals, every number whose prefix is neither that id nor one of the fixed ones is cut by digit count. It can then land in the wrong place, for example before an earlier transaction. Let callers also supply the ids of the other terminals, both when comparing two numbers and when extracting the part after the terminal. Calls that supply no other ids must keep today's results.

The sorting key of a transaction number is whatever follows its terminal prefix. Today nomorSetelahTerminal builds its candidate prefixes from one trimmed terminalId plus the fixed list KK, KM, JU and SO, tries them longest first, and accepts one only if a digit follows. A number that matches none of them goes to a fallback, which skips part of the first digit run: panjangTerminal digits, or a guessed count when that is 0. That fallback is the only treatment available for a number from a second terminal.

The trouble is that the fallback counts digits and never learns what the other terminal's id is. If that id is a bare letter, any digit it skips belongs to the number proper. If the id has more digits than are skipped, part of the id leaks into the key. Since bandingNomorTransaksi puts the shorter leading digit run first, one digit too many or too few does more than blur the order: it moves the number ahead of, or behind, every correctly cut key.

Take terminalId "A" with panjangTerminal 1, and compare "A240101001" with "B240102001". The first matches its prefix and gives "240101001". The second matches nothing, loses one digit after the B and gives "40102001". Eight digits against nine means the B number sorts first, although what follows its letter is the larger value. With "B" supplied as another terminal, its key becomes "240102001", both runs are nine digits long, the text comparison decides, and the A number comes first as it should.

The opposite error shows with an id such as "C12". Under the same arguments "C12240102001" loses only the 1 and yields "2240102001", ten digits, so it falls behind every nine-digit key. Once "C12" is known the key is "240102001" and it takes its place among the others. No single panjangTerminal can serve both "B" and "C12", because one needs zero skipped digits and the other needs two, and zero already means that the length should be guessed. Refining the guess would not help either, as the digits alone do not say where an id ends.

So I want the callers to state the ids. I add a last parameter, terminalLain, a collection of strings that defaults to empty, to both nomorSetelahTerminal and bandingNomorTransaksi. I prefer this to turning terminalId into a collection, which would break anyone who passes a string, and to widening the fixed prefix list, since terminal ids are presumably a matter of each installation and not something to hard-code. Placing the parameter last leaves positional calls valid at source level. The compiled signature does change, so callers have to be rebuilt, which should happen anyway if they sit in the same program.

Building the prefix list moves into a small private helper, susunAwalan. It trims every terminal id, drops blanks and duplicates, and sorts by descending length, just as the present chain does for the single id. The longest-first rule matters more now: with both "B" and "B1" known, "B1240102001" must be cut after "B1". With an empty collection the helper produces exactly the list built today, so the loop sees the same prefixes in the same order and existing results hold.

One ambiguity remains and I accept it. If "A" and "A1" are both terminals, then "A191231001" could belong to either, and longest first cuts it after "A1", leaving "91231001". The string itself does not settle the question, and the same thing can already happen today between a terminal id and a fixed prefix that it extends. Preferring terminalId over the others would merely make the key depend on which terminal is asking, so I keep one uniform rule.

The comparator has to hand the same collection to both key computations, otherwise swapping x and y could change the outcome beyond its sign. For the same reason a caller must use one set of ids throughout a sort, and I say so in its documentation. The list is rebuilt for each key, as it is now, and it grows by the number of ids given. For a handful of terminals that is negligible, so I see no need to cache anything. The descriptions of the prefix search and the opening comment also need to mention the additional ids.

A test should pin down the A and B pair in both argument orders, the "C12" number with and without its id supplied, and a lower-case "b" matching a "B" number, since prefixes are matched without regard to case. It should also cover blank and padded ids in the collection, the "B" and "B1" overlap, and a few calls without the new argument, including one with a fixed prefix, to fix today's results.

@@ -3,7 +3,8 @@
 // ─── Pengurut Nomor Transaksi ─────────────────────────────────────────────────
 //
 // Nomor transaksi dibandingkan lewat bagian setelah awalan/terminal, bukan
-// dengan compareTo mentah atas nomor utuh.
+// dengan compareTo mentah atas nomor utuh. Daftar yang memuat nomor dari beberapa
+// terminal bisa diurutkan dengan menyebut juga id terminal lainnya.
 
 /** Panjang bagian tanggal pada nomor transaksi. */
 private const val PANJANG_TANGGAL = 6
@@ -12,22 +13,40 @@
 private val AWALAN_TETAP = listOf("KK", "KM", "JU", "SO")
 
 /**
- * Ambil bagian nomor setelah awalan terminal.
+ * Susun awalan yang dicoba: [terminalId], semua [terminalLain], dan awalan tetap.
  *
- * Dicoba dulu [terminalId] dan awalan tetap (terpanjang dulu); awalan dipakai
- * kalau sisanya diawali angka. Kalau tidak ada yang cocok, deret angka pertama
- * dilewati sepanjang [panjangTerminal], atau sepanjang hasil tebakan bila 0.
+ * Id kosong dan kembar dibuang. Urutannya dari yang terpanjang.
  */
-fun nomorSetelahTerminal(noTrx: String?, terminalId: String = "", panjangTerminal: Int = 0): String {
-    val teks = noTrx?.trim().orEmpty()
-    if (teks.isEmpty()) return ""
+private fun susunAwalan(terminalId: String, terminalLain: Collection<String>): List<String> {
+    val idTerminal = listOf(terminalId) + terminalLain
     // Try the longest prefix first so a longer terminal id is not cut short by a shorter prefix it
     // starts with. Blank and duplicate prefixes are removed.
-    val awalan = (listOf(terminalId.trim()) + AWALAN_TETAP)
+    return (idTerminal.map { it.trim() } + AWALAN_TETAP)
         .filter { it.isNotEmpty() }
         .distinct()
         .sortedByDescending { it.length }
-    for (a in awalan) {
+}
+
+/**
+ * Ambil bagian nomor setelah awalan terminal.
+ *
+ * Dicoba dulu [terminalId], [terminalLain], dan awalan tetap (terpanjang dulu);
+ * awalan dipakai kalau sisanya diawali angka. Kalau tidak ada yang cocok, deret
+ * angka pertama dilewati sepanjang [panjangTerminal], atau sepanjang hasil tebakan
+ * bila 0.
+ *
+ * [terminalLain] berisi id terminal selain [terminalId] yang nomornya bisa ikut
+ * muncul. Nomor dari terminal itu dipotong setelah idnya, tanpa menebak panjangnya.
+ */
+fun nomorSetelahTerminal(
+    noTrx: String?,
+    terminalId: String = "",
+    panjangTerminal: Int = 0,
+    terminalLain: Collection<String> = emptyList()
+): String {
+    val teks = noTrx?.trim().orEmpty()
+    if (teks.isEmpty()) return ""
+    for (a in susunAwalan(terminalId, terminalLain)) {
         if (teks.startsWith(a, ignoreCase = true)) {
             val sisa = teks.substring(a.length)
             // A prefix counts only when a digit follows it, so letters that belong to the number
@@ -61,10 +80,20 @@
  * ([nomorSetelahTerminal]). Kunci yang sama-sama diawali deret angka dengan panjang
  * berbeda diurutkan menurut panjang deret itu; selain itu dibandingkan tanpa membedakan huruf
  * besar/kecil, lalu nomor utuh sebagai pembeda terakhir.
+ *
+ * Untuk daftar campuran, isi [terminalLain] dengan id terminal lain yang nomornya
+ * ikut diurutkan. Pakai isi yang sama selama satu pengurutan supaya urutannya
+ * konsisten.
  */
-fun bandingNomorTransaksi(x: String?, y: String?, terminalId: String = "", panjangTerminal: Int = 0): Int {
-    val kunciX = nomorSetelahTerminal(x, terminalId, panjangTerminal)
-    val kunciY = nomorSetelahTerminal(y, terminalId, panjangTerminal)
+fun bandingNomorTransaksi(
+    x: String?,
+    y: String?,
+    terminalId: String = "",
+    panjangTerminal: Int = 0,
+    terminalLain: Collection<String> = emptyList()
+): Int {
+    val kunciX = nomorSetelahTerminal(x, terminalId, panjangTerminal, terminalLain)
+    val kunciY = nomorSetelahTerminal(y, terminalId, panjangTerminal, terminalLain)
     // Deret angka di depan kedua kunci beda panjang: yang lebih pendek lebih awal.
     val angkaX = kunciX.takeWhile { it.isDigit() }
     val angkaY = kunciY.takeWhile { it.isDigit() }
